Detached detail fragments are kept for reuse per item type, but nothing bounds how many are kept. A type the user has scrolled past holds all its idle fragments, and fragments that are not reusable stay detached in the FragmentManager for good, though the adapter never shows them again. Screens need to cap idle fragments per item type, zero included, and to read, change or lift that cap at any time. Surplus fragments, and non-reusable ones of a capped type, should be removed entirely. A negative cap is rejected. Without a cap, everything must behave as it does today.

When a page goes away, destroyItem detaches its fragment unless destroyOnDetach is set. A reusable fragment then goes into the list kept for its item type, and a later page of that type can take it back. Nothing on this path looks at how long the list already is, so the only choices today are to keep everything or, through that private flag, to keep nothing.

Two kinds of idle fragment result. The first is the pooled one. If a pager moves from a run of pages of one type into a run of another, the fragments of the first type sit in their list until that type comes round again, which may be never. SlidePlayPagerAdapter overrides both getItemType and getItemTypeOfFragment, so the program does have an adapter that splits its pages by type.

The second kind is worse. When isReusable says no, the present code has already called detach and simply returns. The fragment stays in the FragmentManager, never enters the pool, and so cannot be handed out by this adapter again. Each such page leaves one more detached fragment behind, and that number grows with the distance scrolled rather than with the number of pages on screen.

I want the cap to be per item type, because the pools already are. A heavy type may deserve a cap of 1 while a light one can stay free. A SparseIntArray from type to cap fits, since the types are plain ints, and a type without an entry means no cap. The setter is setPoolLimit, and getPoolLimit answers POOL_UNLIMITED, which is -1, for a type nobody has capped. Passing that same value to the setter lifts a cap. Anything below -1 is a caller's mistake and gets an IllegalArgumentException instead of being read as some other cap.

The obvious place to enforce the cap is destroyItem, right where the fragment is given back, but that is too early. A pager commonly destroys one page and instantiates another inside the same update pass. With a cap of 0, enforcing it on the spot would remove the fragment of the page that leaves and force a new one for the page that arrives, although one could have served both. So I let the pool overshoot during the pass and trim it at the start of finishUpdate, just before the transaction is committed.

Take type 0 with a cap of 2 and a pool holding A and B. A pass destroys the page showing C and brings in nothing of type 0. Under the present lines the pool ends as A, B, C, all three detached. Under the new lines destroyItem still yields A, B, C, then trimPools sees size 3 against a cap of 2, takes A out and calls remove on it, and B and C remain. If the same pass also takes A back for a new page of type 0, the size is 2 when finishUpdate runs and nothing is removed.

Now take a fragment D of type 0 for which isReusable returns false. Today it is detached and forgotten, whatever the settings. With a cap on type 0, any cap, destroyItem calls remove for D instead of detach, so the FragmentManager lets go of it. With no cap on type 0, D is detached exactly as now. I tie this to the cap because removal is a visible difference: code that looks the fragment up in the FragmentManager by its tag stops finding it, and only a screen that opted in should meet that.

Deciding whether D belongs to a capped type means asking getItemTypeOfFragment about a fragment that is not reusable, and the present code returns before asking that. A subclass might not expect the question. So hasPoolLimit first checks that at least one cap exists, and an adapter without any never makes the extra call. An adapter that does set one has to answer sensibly for all its fragments, which is a fair demand, and I state it in the setter's comment.

I also considered setting destroyOnDetach from outside. It is already there and would need a single setter. But it switches reuse off completely, for every type, even between two pages of the same pass, and that defeats the purpose of this class. A cap of 0 gives up idle fragments while still letting one pass hand a fragment from page to page. The flag keeps its own branch and its own meaning.

Trimming takes from the front of the list, where the longest idle fragment sits, so whatever survives is what was on screen most recently. It goes over the types that have a cap, not over every pool. That also means I ask nothing of fragmentsByType beyond the lookup that getCachedFragments already does, and a missing owner or a pool that does not exist yet both come back as null and are passed over.

A cap may be lowered while the pool is already fuller, for instance when a host reacts to memory pressure. Since trimPools looks at every capped type in each pass, the surplus goes at the next finishUpdate, whichever pages that pass touches. There may be no transaction open at that point, because neither instantiateItem nor destroyItem has run, so trimPools opens one when it finds its first surplus fragment. With no cap, or nothing over it, no transaction is opened and an idle pass stays idle. Raising or lifting a cap brings nothing back; the pool just has more room from then on.

Detaching and removing the same fragment in one transaction is what happens to one given back to a pool with a cap of 0. The operations run in the order they are recorded, so the fragment loses its view and then leaves the manager. If the commit fails, the failure is only printed as today, and a trimmed fragment is then out of the pool but still detached. That is no worse than what becomes of a non-reusable fragment now, so I do not build a way to put it back. It does assume that one owner serves one FragmentManager, which is probably so but worth checking before a cap is set on a shared owner.

Some comments have to follow. The opening one says only instantiateItem and destroyItem open the transaction, which stops being the whole story. The one in destroyItem says a non-reusable fragment stays detached, which becomes true only for uncapped types. The class description should say that pools are unbounded by default.

Tests should pin the default first: no cap, several pages destroyed, every reusable fragment pooled and no remove recorded. Then a cap of 2 with three returned fragments should remove the oldest and keep the other two, and a cap of 0 with a destroy and an instantiate of one type in a pass should reuse the fragment. Further cases are a cap lowered between passes with no page changing, a non-reusable fragment with and without a cap on its type, a cap on one type leaving another type's pool alone, and -2 being refused while -1 lifts the cap.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter whose pages are Fragments. All adds, attaches, detaches and removes go into
  * one FragmentTransaction, which instantiateItem or destroyItem opens lazily and finishUpdate
- * commits. Subclasses supply createItem, configureFragment and isReusable. getItemType and
+ * commits. finishUpdate first trims the pools that setPoolLimit has bounded, and it opens the
+ * transaction itself when that trimming is the only work of the pass.
+ * Subclasses supply createItem, configureFragment and isReusable. getItemType and
  * getItemTypeOfFragment both default to 0, so unless they are overridden every fragment shares one
  * pool. setPrimaryItem keeps the menu and the user-visible hint turned on for the current page
  * only, and no adapter state is saved.
@@ -9,6 +11,7 @@
 package com.velbeno.gifshow.detail.pager;
 
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,14 @@
 /**
  * Pools detached fragments per item type in owner.fragmentsByType so instantiateItem can reattach
  * one instead of creating it; all changes between startUpdate and finishUpdate share one
- * transaction.
+ * transaction. A pool may grow freely unless setPoolLimit bounds its item type; the fragments
+ * beyond the limit are removed from the FragmentManager at the end of the update pass.
  */
 public abstract class DetailFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * The limit of an item type whose pool may grow freely. Every type starts out this way.
+     */
+    public static final int POOL_UNLIMITED = -1;
     /**
      * Copied from AppDebugFlags.debug in the static initializer at the end of the class.
      */
@@ -42,6 +50,11 @@
     private FragmentTransaction transaction;
     protected Fragment currentFragment;
     private boolean destroyOnDetach = false;
+    /**
+     * Maps an item type to the number of fragments its pool may hold between update passes. A type
+     * without an entry is unlimited.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
     /**
      * Holds the per-type pool. While it is null, instantiateItem always creates fragments, but
      * destroyItem on a reusable fragment dereferences it, so setOwner must run first.
@@ -59,6 +72,38 @@
     }
 
     /**
+     * Bounds how many detached fragments of one item type stay pooled between update passes.
+     * <p>
+     * The pool may exceed the limit during a pass, so even with a limit of 0 a page that goes away
+     * can hand its fragment to a page that arrives in the same pass. finishUpdate then removes the
+     * surplus, longest pooled first. A lowered limit takes effect at the next finishUpdate.
+     * <p>
+     * Fragments of a limited type that are not reusable are removed instead of staying detached, so
+     * once any limit is set, getItemTypeOfFragment is also asked about fragments that are not
+     * reusable.
+     *
+     * @param limit the number of fragments to keep, or POOL_UNLIMITED to lift the limit
+     */
+    public final void setPoolLimit(int itemType, int limit) {
+        if (limit < POOL_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid pool limit " + limit + " for item type " + itemType);
+        }
+
+        if (limit == POOL_UNLIMITED) {
+            this.poolLimits.delete(itemType);
+        } else {
+            this.poolLimits.put(itemType, limit);
+        }
+    }
+
+    /**
+     * Returns the limit set for the item type, or POOL_UNLIMITED if there is none.
+     */
+    public final int getPoolLimit(int itemType) {
+        return this.poolLimits.get(itemType, POOL_UNLIMITED);
+    }
+
+    /**
      * The position doubles as the item id that goes into the fragment tag.
      */
     private static long toItemId(int position) {
@@ -67,6 +112,41 @@
 
     private List<Fragment> getCachedFragments(int itemType) {
         return this.owner != null ? this.owner.fragmentsByType.get(itemType) : null;
+    }
+
+    /**
+     * The size check comes first so that an adapter without any limit is never asked for the type
+     * of a fragment that is not reusable.
+     */
+    private boolean hasPoolLimit(Fragment fragment) {
+        return this.poolLimits.size() > 0
+                && getPoolLimit(getItemTypeOfFragment(fragment)) != POOL_UNLIMITED;
+    }
+
+    /**
+     * Brings every limited pool back to its limit. The surplus is taken from the front of the list,
+     * where the fragments that have been pooled longest are, and is removed from the
+     * FragmentManager as well.
+     */
+    private void trimPools() {
+        for (int i = 0; i < this.poolLimits.size(); i++) {
+            List<Fragment> cached = getCachedFragments(this.poolLimits.keyAt(i));
+            // There is no list without an owner or before the first fragment of the type is given
+            // back.
+            if (cached == null) {
+                continue;
+            }
+
+            int limit = this.poolLimits.valueAt(i);
+            while (cached.size() > limit) {
+                // The pass may have changed no page at all, for example after a limit was lowered.
+                if (this.transaction == null) {
+                    this.transaction = this.fragmentManager.beginTransaction();
+                }
+
+                this.transaction.remove(cached.remove(0));
+            }
+        }
     }
 
     public abstract Fragment createItem(int itemType);
@@ -145,12 +225,21 @@
         if (this.destroyOnDetach) {
             this.transaction.remove(fragment);
         } else {
+            // A fragment that is not reusable never enters the pool. It is removed if its type has
+            // a pool limit; otherwise it stays detached in the FragmentManager.
+            if (!isReusable(fragment)) {
+                if (hasPoolLimit(fragment)) {
+                    this.transaction.remove(fragment);
+                } else {
+                    this.transaction.detach(fragment);
+                }
+
+                return;
+            }
+
+            // The limit is not checked here, because a later instantiateItem of the same pass may
+            // still take a fragment out of the pool. finishUpdate trims what is left.
             this.transaction.detach(fragment);
-            // A fragment that is not reusable stays detached in the FragmentManager but never
-            // enters the pool.
-            if (!isReusable(fragment)) {
-                return;
-            }
 
             int type = getItemTypeOfFragment(fragment);
             List<Fragment> cached = getCachedFragments(type);
@@ -196,7 +285,13 @@
 
     }
 
+    /**
+     * Trims the limited pools and then commits everything the pass has collected. Without surplus
+     * fragments and page changes there is no transaction and nothing to commit.
+     */
     public void finishUpdate(ViewGroup container) {
+        this.trimPools();
+
         if (this.transaction != null) {
             try {
                 // Runs the transaction synchronously. A failure is only printed, and the
